Consent withdrawn during a session does not reach the ad SDKs. Unity Ads, AppLovin, ironSource and Vungle keep consent in SDK-wide state that outlives each ad object. Suppose consent was granted earlier and is later reset, so it no longer counts as obtained. Every later call then skips the SDK, and the earlier "consented" value stays in force. That value should be withdrawn in that case. Users who were never asked should still get no consent value at all. InMobi only fills the caller's object, so its behaviour stays as it is.

Each method builds a fresh Consent and checks isConsentObtain(). Only when that is true does it push a value into the SDK: true or opted-in for a YES status, and false or opted-out for anything else. When consent has not been obtained, the methods push no consent value. For Unity Ads the MetaData is still committed, but without a gdpr.consent key. The class header describes this as intended: when consent has not been obtained, no consent value is set.

That rule is sound for a user who has never been asked. It breaks once consent has been granted and then stops counting as obtained, for example after a reset. The SDK calls here are not per ad. AppLovinPrivacySettings.setHasUserConsent, IronSource.setConsent and Vungle.updateConsentStatus are static, and the Vungle comment already says its status applies process-wide. Unity's MetaData is committed into the SDK's own store. Whatever was pushed last stays in effect. Take a session where consent is first YES and is later reset. Every later call sees isConsentObtain() as false and skips the SDK. The SDK keeps treating the user as having consented, which is the opposite of what the stored consent now says.

There are two ways to fix this. The blunt one is to push false or opted-out whenever consent is not obtained. That would also send an explicit refusal for users who were never asked, for instance users outside the GDPR scope. It overrides the SDK's own "not set" state for them, contradicts the documented behaviour, and probably changes ad revenue for people this task is not about. I want to withdraw only what this class itself granted. So I keep one flag per SDK recording whether the last value this process pushed was a grant. When consent is not obtained and that flag is set, I push the refusal and clear the flag. Otherwise the method stays silent as today.

The flags must be static. Callers create a new GDPRSettings for every ad object: a new instance per banner, interstitial or reward. An instance field would forget the grant immediately. Static also matches the scope of the state it mirrors, which is process-wide SDK state. I mark the fields volatile. Ad loading is probably driven from the main thread, but volatile costs nothing and keeps a write from one thread visible to a later call from another. I do not try to make the check-then-write atomic. Two racing calls would at worst both push the same refusal, which is harmless.

Each flag is set true when YES is pushed and false when a refusal is pushed inside the obtained branch. A refusal after a grant therefore also clears it. After that, a later "not obtained" call does not push a second, redundant refusal.

For Unity Ads, the withdrawal sets gdpr.consent to false on the same MetaData object. The unconditional commit already at the end of the method then applies it, so no extra commit is needed. The comment above that commit says it commits metadata without a gdpr.consent key when consent was not obtained. That is no longer always true, so I narrow it: the key is absent only when consent was not obtained and nothing was granted before.

For AppLovin, the withdrawal is setHasUserConsent(false, mContext), the same call the refusal branch already makes. The method still returns the fresh AppLovinPrivacySettings instance as before. Callers such as the AppLovin interstitial and reward adapters get the same return value.

For ironSource, the withdrawal is IronSource.setConsent(false). For Vungle, it is updateConsentStatus(OPTED_OUT, "1.0.0"), with the same version string the existing calls use. I leave that string alone because the SDK may compare it against what it stored.

setInMobi is different. It only puts a key into the JSONObject the caller hands in and changes no SDK setting itself. The InMobi adapter appears to build that object for its own init, so there is nothing process-wide here to withdraw. I leave its behaviour as it is and extend its comment to say so. Otherwise a reader would expect it to follow the other four methods. The class header also changes, to describe the withdrawal case alongside the existing rule.

Here is how it plays out for ironSource. First the user consents: isConsentObtain() is true and the status is YES. Today and afterwards this calls IronSource.setConsent(true), and now it also records the grant. Later in the same process the consent is reset and isConsentObtain() returns false. Today nothing is called, and ironSource keeps consent = true. With the change, setConsent(false) is called once and the flag is cleared. A third call, still not obtained, calls nothing, as today.

For a user who was never asked, every call has isConsentObtain() false and the flag false. Nothing is pushed, and Unity still commits metadata without the key, exactly as now. For Unity Ads in the grant-then-reset case, the second call currently commits empty metadata and the earlier gdpr.consent = true stays. With the change, it commits gdpr.consent = false.

Some edge cases remain. A grant made in an earlier process is not known to the flags, so it is not withdrawn after a restart. This class cannot tell whether that value came from it or from something else, and pushing a refusal blindly would bring back the blunt behaviour I rejected. Callers that set SDK consent directly, outside this class, are also not tracked. Both limits seem acceptable, since the problem here is a value this class pushed and then left in place.

The existing job test calls setUnityAds, setApplovin, setIronSourceAds and setVungleAds. A sharper test would store a YES consent and call a method, then reset consent so it is not obtained and call it again. It should check that the second call pushes false or opted-out, and that a third call pushes nothing. A separate case should check that a never-asked user still gets no consent call at all. The flags are static, so such tests must run the grant-then-reset sequence inside one test. They must also run a refusal first or otherwise avoid depending on test order, or an earlier test's grant will leak into the never-asked case.

@@ -2,8 +2,9 @@
  * Copies the stored GDPR consent from Consent into one ad network SDK per method. Each method
  * builds a fresh Consent from the saved context and acts only when consent has been obtained: a
  * YES status becomes true or opted-in, and any other status becomes false or opted-out. When
- * consent has not been obtained, no consent value is set. setInMobi writes into the caller's JSON
- * object instead of calling an SDK.
+ * consent has not been obtained, no consent value is set unless this process granted consent to
+ * that SDK earlier; that grant is then withdrawn with false or opted-out, since the SDK settings
+ * outlive the ad objects. setInMobi writes into the caller's JSON object instead of calling an SDK.
  */
 package com.prilatec.adapter.fc.consent;
 
@@ -22,6 +23,13 @@
 
     private Context mContext;
 
+    // Whether the last value this process pushed into each SDK was a granted consent. The SDK
+    // settings are process-wide, so a later call without obtained consent withdraws that grant.
+    private static volatile boolean sUnityAdsGranted = false;
+    private static volatile boolean sApplovinGranted = false;
+    private static volatile boolean sIronSourceGranted = false;
+    private static volatile boolean sVungleGranted = false;
+
     public GDPRSettings(Context context) {
         this.mContext = context;
     }
@@ -34,13 +42,19 @@
 
             if(consent.getGdprConsent() == Consent.GDPRConsentStatus.YES){
                 consentMeta.set("gdpr.consent", true);
+                sUnityAdsGranted = true;
             }else{
                 consentMeta.set("gdpr.consent", false);
+                sUnityAdsGranted = false;
             }
+        }else if(sUnityAdsGranted){
+            // Consent was granted earlier in this process but is no longer obtained: withdraw it.
+            consentMeta.set("gdpr.consent", false);
+            sUnityAdsGranted = false;
         }
 
-        // The commit runs even when consent was not obtained, so it then commits metadata without
-        // a gdpr.consent key.
+        // The commit runs on every call, so when consent was not obtained and nothing was granted
+        // before, it commits metadata without a gdpr.consent key.
         consentMeta.commit();
     }
 
@@ -54,9 +68,15 @@
                 // The consent goes through a static call taking the context; the instance returned
                 // below carries no consent of its own.
                 AppLovinPrivacySettings.setHasUserConsent( true, mContext );
+                sApplovinGranted = true;
             }else{
                 AppLovinPrivacySettings.setHasUserConsent( false, mContext );
+                sApplovinGranted = false;
             }
+        }else if(sApplovinGranted){
+            // Consent was granted earlier in this process but is no longer obtained: withdraw it.
+            AppLovinPrivacySettings.setHasUserConsent( false, mContext );
+            sApplovinGranted = false;
         }
 
         return privacySettings;
@@ -70,9 +90,15 @@
             // 사용자가 개인 맞춤형 광고를 수락한 경우
             if(consent.getGdprConsent() == Consent.GDPRConsentStatus.YES){
                 IronSource.setConsent(true);
+                sIronSourceGranted = true;
             }else{
                 IronSource.setConsent(false);
+                sIronSourceGranted = false;
             }
+        }else if(sIronSourceGranted){
+            // Consent was granted earlier in this process but is no longer obtained: withdraw it.
+            IronSource.setConsent(false);
+            sIronSourceGranted = false;
         }
     }
 
@@ -85,9 +111,15 @@
                 // The consent status is set through a static SDK call, so it applies process-wide,
                 // not per banner.
                 Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+                sVungleGranted = true;
             }else{
                 Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
+                sVungleGranted = false;
             }
+        }else if(sVungleGranted){
+            // Consent was granted earlier in this process but is no longer obtained: withdraw it.
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
+            sVungleGranted = false;
         }
     }
 
@@ -96,8 +128,9 @@
         Consent consent = new Consent(mContext);
 
         if(consent.isConsentObtain()) {
-            // When consent has not been obtained, the key is left out of the object. A
-            // JSONException from put goes to the caller.
+            // When consent has not been obtained, the key is left out of the object. Nothing is
+            // withdrawn here, since only the caller's object is written and no SDK setting is
+            // changed. A JSONException from put goes to the caller.
             consentObject.put("gdpr_consent_available", consent.getGdprConsent() == Consent.GDPRConsentStatus.YES);
         }
     }
